The code that binds a stock-input order to its row is hard to follow. The waiting and already-input cases each spell out their own full set of view calls, so the same views are set twice. The status that decides between them is a bare 5, explained only by a trailing remark. Please simplify this so that the status has a name, each view is set in one place, and the product rows are handled separately. Nothing may change on screen: the texts, the visibility of the tip and the action, and the product rows stay as they are for every status.

The binding method carries three jobs in one body: it chooses what the status means for the row, it writes the order number, and it rebuilds the product rows. The first is the awkward one. An if on `entity.getStatus() == 5` opens two branches, and both of them call `tvTip.setText`, `tvStatus.setText` and `mtvCloseAction.setVisibility`, only with different arguments and in a different order. To learn what a view shows I have to read both branches and match the calls up myself.

That layout also hides the real differences. Two calls exist only in the waiting branch: `mtvCloseAction.setText(R.string.inputStock)` and `tvTip.setVisibility(View.VISIBLE)`. Among the repeated calls it is easy to miss that the other branch never touches the visibility of `tvTip`. The number 5 adds to this, because its meaning sits in a remark at the end of the if line and nowhere in the code.

I want the decision made once. The comparison goes into a local boolean, `waiting`, read against a named constant `STATUS_WAIT_INPUT` that keeps the value 5 and the existing Chinese remark. After that `tvStatus` needs a single `setText` with a conditional resource id, and `tvTip` needs a single `setText` whose string comes from a small helper, `buildTip`. The status-dependent visibility and the action's label go into `bindWaitingViews`, where the calls that belong only to a waiting order stand inside an if of their own.

The other route the code suggests is to keep the two branches and move each into its own method, one for waiting orders and one for the rest. That would shorten the binding method, but the three paired calls would still be written twice, only further apart. Splitting by view rather than by status is what removes the repetition. I also leave the status as an int constant in this class and do not turn it into an enum, since the value comes from the entity and other code probably compares it as a number.

The tip string must not be built with two eager arguments. Today `getTotal()` is read only for status 5, and `DateUtils.getTime(entity.getInputTime())` runs only for the others. An order still waiting may well have no meaningful input time, so formatting one for it could go wrong. `buildTip` therefore returns early for a waiting order and reaches the date formatting only otherwise, which keeps each getter on the path where it is called now.

The tip's visibility is the trap in this cleanup. Making it visible unconditionally would look tidier, but if the layout starts `tvTip` hidden, an already-input order in a fresh holder would then show a tip that it does not show today. I would have to check the layout to know. So the call stays conditional, and a short comment says that otherwise the view keeps whatever visibility it has, so that nobody later tidies it away by accident.

Take an order with status 5 and a total of 4. Under the present lines the tip is `waitForInputStockCount` formatted with 4, the status is `waitInputStock`, and the action is labelled `inputStock` and visible, as is the tip. Under the new lines `waiting` is true and every one of those values comes out the same. If the same holder is then reused for an order with status 7, both versions set the action to `GONE`, the status to `hasInputStock` and the tip to `inputStockTime` with the formatted time, while the tip remains visible from the earlier bind.

The product rows move into `bindProducts`, which takes the whole order, so I need not commit to the type that `getProdList()` returns. Its first step is still `removeAllViews()`, because a recycled holder carries the previous order's rows, and the comment on that moves with it. The call comes last in the binding method, after the order number is set, as the loop does now. The class comment speaks of status 5, so I point it at the constant instead. `InputStockActivity` registers this class against a layout by its class object, so holders are probably created reflectively; the class name and the signature of `bindViewHolder` stay as they are, and the new methods are private.

A test should pin the two states and the step between them. It would bind a status 5 order and check the tip, the status text, the action's label and both visibilities. It would then bind a different status to the same holder and check that the action is gone, the texts have switched and the tip's visibility is unchanged. Binding an order with three products and then one with a single product should leave exactly one child in `llItemParent`. A fresh holder bound straight to a non-waiting order deserves its own case, since that is where an unconditional visibility call would show up.

@@ -1,8 +1,8 @@
 /*
  * Renders one stock-input order and lets the user start input for pending orders. bindViewHolder
  * records the position, sets the status, tip and order number, and rebuilds the product rows. The
- * action view is shown only for status 5. A tap on it reaches onClick, which posts the recorded
- * position through Apollo under the input_stock tag.
+ * action view is shown only for STATUS_WAIT_INPUT. A tap on it reaches onClick, which posts the
+ * recorded position through Apollo under the input_stock tag.
  */
 package com.melvefen.seller.outlets.view;
 
@@ -22,6 +22,8 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
 public class InputStockHolder extends BaseViewHolder<InputStockEntity.InputStockOrder> {
+
+    private static final int STATUS_WAIT_INPUT = 5;//待收货==待入库
 
     @Bind(R.id.tvOderNum)
     TextView tvOderNum;
@@ -46,24 +48,19 @@
         this.position = position;
 
 
-        // For example, status 5 with a total of 4 formats 4 into waitForInputStockCount and shows
-        // the action. Any other status hides the action and shows the input time.
-        if (entity.getStatus() == 5) {//待收货==待入库
-            tvTip.setText(context.getString(R.string.waitForInputStockCount, entity.getTotal()));
-            tvStatus.setText(R.string.waitInputStock);
-            mtvCloseAction.setText(R.string.inputStock);
-            mtvCloseAction.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            mtvCloseAction.setVisibility(View.GONE);
-            tvTip.setText(context.getString(R.string.inputStockTime, DateUtils.getTime(entity.getInputTime())));
-            tvStatus.setText(R.string.hasInputStock);
-        }
+        boolean waiting = entity.getStatus() == STATUS_WAIT_INPUT;
+        tvStatus.setText(waiting ? R.string.waitInputStock : R.string.hasInputStock);
+        tvTip.setText(buildTip(entity, waiting));
+        bindWaitingViews(waiting);
 
         tvOderNum.setText(context.getString(R.string.pickGoodsLogOderNum, entity.getCode()));
 
-        // Recycled holders still hold the last order's rows, so the container is emptied before
-        // one GoodsItemView is added for each product.
+        bindProducts(entity);
+    }
+
+    // Recycled holders still hold the last order's rows, so the container is emptied before
+    // one GoodsItemView is added for each product.
+    private void bindProducts(InputStockEntity.InputStockOrder entity) {
         llItemParent.removeAllViews();
         for (InputStockEntity.InputStockProduct product : entity.getProdList()) {
             GoodsItemView view = new GoodsItemView(context, product.getPicUrl(), product.getSpuName(), product.getAmount(), product.getPrice(), product.getSkuName());
@@ -71,6 +68,25 @@
         }
     }
 
+    // The action is shown only for a waiting order. tvTip is made visible for a waiting order and
+    // otherwise keeps the visibility it has.
+    private void bindWaitingViews(boolean waiting) {
+        mtvCloseAction.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            mtvCloseAction.setText(R.string.inputStock);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For example, a waiting order with a total of 4 formats 4 into waitForInputStockCount. Any
+    // other order gets its input time.
+    private String buildTip(InputStockEntity.InputStockOrder entity, boolean waiting) {
+        if (waiting) {
+            return context.getString(R.string.waitForInputStockCount, entity.getTotal());
+        }
+        return context.getString(R.string.inputStockTime, DateUtils.getTime(entity.getInputTime()));
+    }
+
     @OnClick(R.id.mtvCloseAction)
     public void onClick() {
         Apollo.get().send("InputStockActivity.input_stock", position);
